The icon test packs everything into one method, so a failure in the download checks hides whether the close and sound buttons draw at all. Its checks also stop short. The request count is checked only before any ad screen opens, so a screen that fetched an icon again when drawing it would go unnoticed. An empty icon file would pass. Only one tap of the sound button is tried, so a button that sticks on sound_off would pass too. Each concern should be its own test, and these gaps should be closed.

Today iconsAreDownloadedOnceAndShown does everything in one run. It initialises both ad types, turns on wifi with wifi(72) and waits for the full banner list. It then checks each of the three icon URLs: the file exists, it lies in uiImages, and the server saw exactly one GET for it. After that it opens the full banner and reads one pixel of the close button. Then it opens the video ad, reads the sound button's pixel, taps once and reads it again. If the download part fails, the drawing checks never run. The test name promises both, so a single red result says little about which part broke.

The checks themselves have three holes. The one-request assertion runs only before showFullBanner and showVideoAd. The class comment says each icon "is fetched only once", but if opening a screen fetched the icon again, nothing here would notice. Second, icon.isFile() is true for a zero-byte file. The pixel checks would probably catch that for the drawn icons, but not in a test that only looks at downloads. Third, the sound button is tapped once: sound_on (0xff2e7d32) turns to sound_off (0xffc62828). A button that switches once and then stays on sound_off meets every current assertion.

I could just append more asserts to the existing method, but that makes the all-in-one problem worse. Instead I split it into three tests: the downloads alone, the full banner's close button, and the video ad's sound button. Each starts from the same state, so the shared setup becomes a private helper, initBothAds. It calls initFullBanner and initVideoAd with "demo-app", then wifi(72), then waits until count("onReceiveAd " + AdType.FULL_BANNER_P) == 1. Initialising both types in every test matters, because the point is that shared icons are fetched once even when two ad types ask for them.

The per-icon loop also becomes a helper, assertEachIconStoredAndFetchedOnce. It keeps both existing assertions unchanged, the file lying in uiImages and received(...) being 1 for the path from /img/ on. It adds icon.length() > 0. Each test calls this helper. The download test calls it right after init. The other two call it after the screen has been drawn, which pins down that drawing reads the stored file and sends no new request. For example, for the close icon, received for the /img/ path must still be 1 after the banner screen has painted 0xff212121 at 2,2. Under the old code that count was only compared before the screen existed.

The sound test taps at 1,1 a second time and expects 0xff2e7d32 again at the same corner point, sound.getWidth() / 4 + 2. For a 96-pixel button that point is 26,26 in all three reads: green, then red, then green. Today only the first two reads exist. The "muted stream starts on sound_on" comment still holds, so it stays. I add a short comment saying why the second tap matters.

Some things depend on the base class and the runner. Each Robolectric test probably gets a fresh application, host and recorded server requests from LibadTestBase, so received() counts start from zero in each test. If they did not, the original single test could not have expected exactly 1 either. The video test no longer opens the full banner first. Nothing in the present lines suggests the video screen depends on that, since showVideoAd only needs its own request to be answered, which the await already covers. Both helpers declare throws Exception like the test they come from, because await and received are probably declared that way.

No check is dropped or loosened. The close-button pixel, the sound_on and sound_off pixels, the uiImages location and the one-request counts all stay with the same values. They are only moved, and some are repeated at a later point in the run. The pixel helper and the class comment stay accurate as they are. No new import is needed, since File, View, Intent, Robolectric and shadowOf are already imported.

The result is three focused tests. A failure points at one area, a refetch during drawing is caught, empty icon files are rejected, and the sound button has to toggle in both directions.

@@ -36,25 +36,48 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void iconsAreDownloadedOnceAndShown() throws Exception {
+    /** Initialises both ad types, which share the icons, and waits for the full banner list. */
+    private void initBothAds() throws Exception {
         MadAdManager.initFullBanner(host, "demo-app", true);
         MadAdManager.initVideoAd(host, "demo-app", true);
         wifi(72);
         await("the full banner list", () -> count("onReceiveAd " + AdType.FULL_BANNER_P) == 1);
+    }
+
+    /** Each icon lies in uiImages, holds data and was requested from the server exactly once. */
+    private void assertEachIconStoredAndFetchedOnce() throws Exception {
         for (String url : new String[] {MadAdManager.IMG_URL_SOUND_ON, MadAdManager.IMG_URL_SOUND_OFF, MadAdManager.IMG_URL_CLOSE_FULL_BANNER}) {
             File icon = new File(MadAdManager.getFileAbsPathFromUrl(url));
             assertTrue(url, icon.isFile() && icon.getParentFile().equals(new File(app.getFilesDir(), "uiImages")));
+            // An empty file would pass the check above yet draw nothing.
+            assertTrue(url, icon.length() > 0);
             // The server records only the path, so the request is matched by the URL from /img/
             // on.
             assertEquals(1, received("GET " + url.substring(url.indexOf("/img/"))));
         }
+    }
+
+    @Test
+    public void iconsAreDownloadedOnce() throws Exception {
+        initBothAds();
+        assertEachIconStoredAndFetchedOnce();
+    }
+
+    @Test
+    public void closeButtonShowsItsIcon() throws Exception {
+        initBothAds();
 
         MadAdManager.showFullBanner(host);
         MadAdActivity banner = Robolectric.buildActivity(MadAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The close button is the banner screen's second view, after the pager.
         assertEquals(0xff212121, pixel(screenViews(banner).getChildAt(1), 2, 2));
+        // Opening the banner screen draws the stored icon rather than fetching it again.
+        assertEachIconStoredAndFetchedOnce();
+    }
 
+    @Test
+    public void soundButtonTogglesBetweenItsIcons() throws Exception {
+        initBothAds();
         MadAdManager.showVideoAd(host);
         Intent[] started = new Intent[1];
         // The video screen is started only after its request is answered, so the intent is
@@ -69,5 +92,9 @@
         // Tapping at 1,1, outside the icon but inside the button, is enough to toggle it.
         tap(sound, 1, 1);
         assertEquals(0xffc62828, pixel(sound, corner, corner));
+        // A second tap brings back sound_on, so the button does not stick on either icon.
+        tap(sound, 1, 1);
+        assertEquals(0xff2e7d32, pixel(sound, corner, corner));
+        assertEachIconStoredAndFetchedOnce();
     }
 }
